The hot-sale ranking list always shows every product that comes back, even when it sits inside a parent fragment that only has room for a short top list. Let the code that hosts the page say how many of the top rows to show. The host should be able to change or lift that number later; a ranking that is already loaded should follow at once, without another request. The choice must survive the page being recreated from saved state. Zero or less means everything, and a page nobody configures must look as it does today.

The present subscriber builds a list of HotSaleRankingItem objects, one per entry in the response, and passes the whole of it to adapter.setItems. Nothing between the loop and that call can shorten the list, and the fragment offers a host no way to ask for less. The same code already knows it can live in two settings, because it checks getParentFragment() to place the empty view, so an embedded ranking is an expected use. A parent that wants a top three followed by its own content has to take every row.

The second half of the need is changing the number afterwards. A typical embedded list starts short and opens up when the user asks for more. The list exists only as a local variable inside onNext, so once it is handed over the fragment has no complete copy of its own to draw from. Lifting a limit would therefore mean asking the server again for data that has just arrived. I want the fragment to keep the full result and treat the limit purely as a matter of display.

So I split loading from showing. The subscriber stores the complete list in a field, rankingItems, and calls a private method that works out how many rows to show, fills the adapter and settles the empty view. The public setter, setMaxItems, records the number and calls the same method if a ranking is already there. Both routes then share one piece of display logic, and the empty-view rules do not end up written twice.

The request itself offers another route: getSaleRanking takes a -1 between the shop id and the "weekly" string, which is probably some kind of count or page. I leave it alone. Its meaning on the server would have to be checked first, and even if it is a row count, using it would force a new request whenever the host changes its mind. Cutting the list on the client leaves the request exactly as it is and makes raising the limit immediate.

I also considered a constructor parameter or a factory method. HotSaleRankingActivity creates the fragment with the plain no-argument constructor, and HotSaleRankingRoute hands over only the class name, so the no-argument form has to stay and has to mean the full ranking. A setter on top of it covers both the first configuration and later changes, whereas a factory would handle only the first and I would still need the setter. The field starts at NO_LIMIT, which is 0, so neither of those two has to do anything new.

Take a ranking of 20 products and a host that wants 3. Today adapter.setItems receives all 20, whatever the host would prefer. With the limit set to 3, rankingItems holds 20, the count becomes the smaller of 20 and 3, and the adapter receives the first 3 in their existing order. If the host then passes 0, the condition maxItems > NO_LIMIT is false, the count stays at 20, and the adapter gets all of them from the stored list with no request in between.

A short ranking is the opposite case. With 2 products and a limit of 10, Math.min gives 2, so subList(0, 2) stays within bounds and both rows appear. An empty response gives a count of 0 under any limit, and the empty view is shown just as it is now. Because only positive limits have an effect, the smallest one still leaves a row whenever the ranking has any, so a limit can never make a filled ranking look empty. Negative values fall on the same side of the check as zero and show everything.

The adapter gets a fresh ArrayList rather than the stored list or a bare subList view. I do not want to depend on whether setItems copies its argument or keeps it; if it keeps it and later changes it, a shared list would damage the full ranking that a raised limit relies on. The copy holds references to the same item objects, so its cost is small. In the unlimited case the contents and order match what is handed over today, only in a separate list object.

Timing matters for the setter. Before the first result rankingItems is null, so the setter only records the number and touches no views, which makes it safe to call on a fragment that has just been constructed. When that first result arrives, the display method reads the current value. If the limit changes while a reload is under way, the old ranking is redrawn with the new limit straight away, and the later result obeys it too. A non-null rankingItems means a load has already delivered, and since loads start from onResume or onRefresh, the adapter and empty view exist by then.

The number also has to outlast the fragment instance. When the system recreates the page it uses the no-argument constructor, which would silently bring back the full list. I write the value in onSaveInstanceState and read it in onCreate, with the current field value as the fallback if the key is missing. I read it in onCreate rather than onCreateView so that rebuilding only the view does not interfere with a number set in the meantime. The ranking data is not saved, because every resume loads it again anyway.

The empty-view behaviour moves over unchanged: centred when there is no parent fragment, a top margin of 100 when there is one, with the same image in both cases. The comment at the top of the file says the subscriber hands the list to the adapter and toggles the empty view, which stops being accurate, so it needs to describe the new division of work.

A test should pin down the untouched default first: no call to the setter, and the adapter receives every item in order. After that I would check a limit below, equal to and above the ranking size, then lifting the limit after a load while asserting that no second request goes out. An empty response with a limit set should still show the empty view, and a save and restore round trip should keep the number. Setting the limit before any load must not fail.

@@ -2,8 +2,9 @@
  * Shows the shop's weekly hot-sale ranking as a one-column pull-to-refresh list, either as its own
  * page or embedded in a parent fragment. onCreateView builds the list and its click handling, both
  * onResume and onRefresh call loadRanking, and loadRanking's subscriber wraps each SaleRankingData
- * in a HotSaleRankingItem, hands the list to the adapter and toggles the empty view. Whether
- * getParentFragment() is null decides the title, top spacing, analytics and empty-view placement.
+ * in a HotSaleRankingItem; showRanking hands them to the adapter, cut to the number given to
+ * setMaxItems if there is one, and toggles the empty view. Whether getParentFragment() is null
+ * decides the title, top spacing, analytics and empty-view placement.
  */
 package com.torlanix.module.hotsale;
 
@@ -39,10 +40,27 @@
  */
 public class HotSaleRankingFragment extends SwipeRefreshFragment {
 
+    /** Passed to setMaxItems to show the whole ranking, which is also the default. */
+    public static final int NO_LIMIT = 0;
+    private static final String STATE_MAX_ITEMS = "max_items";
+
+    private int maxItems = NO_LIMIT;
+    // The full ranking from the latest load, or null before the first one.
+    private ArrayList<HotSaleRankingItem> rankingItems;
+
     private RecyclerView recyclerView;
     private BaseRecyclerAdapter<HotSaleRankingItem> adapter;
     private TorlanixEmptyView emptyView;
 
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            maxItems = savedInstanceState.getInt(STATE_MAX_ITEMS, maxItems);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -117,6 +135,24 @@
         loadRanking(false);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_MAX_ITEMS, maxItems);
+    }
+
+    /**
+     * Limits the list to the first maxItems rows of the ranking; zero or less shows them all. A
+     * ranking that is already loaded is shown again at once, without a new request.
+     */
+    public void setMaxItems(int maxItems) {
+        this.maxItems = maxItems;
+        if (rankingItems != null) {
+            showRanking();
+        }
+    }
+
     private void loadRanking(final boolean refresh) {
         // Requests the weekly ranking for the shop id in the current settings; the subscription
         // goes to addDisposable rather than into a field.
@@ -139,22 +175,8 @@
                         list.add(item);
                     }
 
-                    adapter.setItems(list);
-
-                    // An empty ranking shows the null-ranking image in the empty view, centred on
-                    // a standalone page and placed 100 from the top with top gravity when
-                    // embedded.
-                    if (list.size() > 0) {
-                        emptyView.hide();
-                    } else {
-                        if (getParentFragment() == null) {
-                            emptyView.setCenteredLayout();
-                        } else {
-                            emptyView.setMarginTopWithGravityTop(100);
-                        }
-                        emptyView.setEmptyImage(AppResources.drawable.bg_null_ranking);
-                        emptyView.show();
-                    }
+                    rankingItems = list;
+                    showRanking();
                 }
             })
         );
@@ -164,4 +186,28 @@
     public void onRefresh() {
         loadRanking(true);
     }
+
+    private void showRanking() {
+        int count = rankingItems.size();
+        if (maxItems > NO_LIMIT) {
+            count = Math.min(count, maxItems);
+        }
+        // The adapter gets its own copy, so rankingItems stays complete when the limit changes.
+        ArrayList<HotSaleRankingItem> list = new ArrayList<>(rankingItems.subList(0, count));
+        adapter.setItems(list);
+
+        // An empty ranking shows the null-ranking image in the empty view, centred on a standalone
+        // page and placed 100 from the top with top gravity when embedded.
+        if (list.size() > 0) {
+            emptyView.hide();
+        } else {
+            if (getParentFragment() == null) {
+                emptyView.setCenteredLayout();
+            } else {
+                emptyView.setMarginTopWithGravityTop(100);
+            }
+            emptyView.setEmptyImage(AppResources.drawable.bg_null_ranking);
+            emptyView.show();
+        }
+    }
 }
